The screen height is read once, when the shared metrics object is first created, and never again. After a rotation or any other configuration change that alters the display size, every caller keeps getting the height from the original orientation. Nothing lets a caller bring it up to date, and the singleton cannot be rebuilt. I want a way to re-read the screen height from the current resources on demand, and to learn whether the value actually changed. The status bar height and its fallback chain should behave exactly as they do now.

Today the constructor takes `heightPixels` from the application resources' `DisplayMetrics` and stores it in `screenHeight`. `getInstance` builds the object once and returns the same instance from then on. `getScreenHeight` simply returns the stored field. The class comment even says the values stay fixed after creation. That is fine for the status bar height. It is wrong for the screen height whenever the display changes shape, because `heightPixels` follows the current orientation. The singleton freezes whatever orientation the app happened to be in when it first asked.

One way to fix this would be to drop the field and have `getScreenHeight` read the display metrics on every call. That would quietly change what existing callers get, and it would take away their control over when the value moves. I prefer an explicit instance method, `refresh()`. It re-reads the height and returns true only if the stored value changed, so a caller reacting to a configuration change can skip work when nothing moved.

Another option is to throw the instance away and rebuild it. That would also rerun the reflection-based status bar lookup with its printed stack trace, and it does not fit the double-checked `getInstance`. So I only touch the screen height.

To keep one source of truth, I move the two lines that read `heightPixels` into a private `readScreenHeight()`. The constructor uses it, and so does `refresh()`. The `// 屏幕宽高` comment moves with the lines it describes.

In `refresh()` I fetch the resources again through `AppProvider.Companion.getContext().getResources()`, the same call the constructor already makes, and store them in `resources`. The application context's Resources object is probably updated in place on a configuration change, but re-fetching costs nothing and guards against a replaced instance. The status bar block is not touched, so its value and its fallbacks to the `getIdentifier` lookup, the 25dp estimate and the final 90 all stay as they are.

Because `refresh()` may run on a different thread from a later `getScreenHeight`, I mark `screenHeight` volatile. A plain int write is atomic anyway; volatile only makes sure the new value is seen. `statusBarHeight` never changes after construction, so it stays as it is. I also update the class comment, which would otherwise be false, and add a short doc comment on `getScreenHeight` saying the value is the one from creation or from the latest `refresh()`.

Here is an example. Say the device reports `heightPixels` of 2340 in portrait and the singleton is first created there. After turning to landscape, the display reports 1080. Under the present code, `getScreenHeight()` still returns 2340 and there is no remedy. With the new method, `refresh()` reads 1080, stores it and returns true, and `getScreenHeight()` returns 1080. A second `refresh()` with no further change reads 1080 again and returns false. `getStatusBarHeight()` returns the same number before and after.

Existing callers are unaffected. `KeyboardHeightWatcher` copies `getScreenHeight()` into its `maxHeight` when it is built, so it keeps its current behaviour unless it is later taught to call `refresh()`. That is a separate decision. The existing test comparing `getScreenHeight()` to the application's `heightPixels` still holds, because creation reads the same value.

A new test should obtain the instance and then change the qualifiers to a landscape configuration under Robolectric. It should assert that `refresh()` returns true, that `getScreenHeight()` now equals the updated `heightPixels`, and that `getStatusBarHeight()` is unchanged. Finally it should check that an immediate second `refresh()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds the screen height in pixels and the status bar height. Both
- * are read once from the application context's resources, so the values stay fixed after creation.
+ * are read from the application context's resources at creation. The status bar height stays fixed
+ * after that; the screen height can be read again through refresh(), for example after a rotation.
  * The status bar height is tried through successive fallbacks until one yields a nonzero value.
  */
 package com.tools.box.ai;
@@ -17,13 +18,11 @@
     private Resources resources;
     private int statusBarHeight;
 
-    private int screenHeight;
+    private volatile int screenHeight;
 
     private ScreenMetrics() {
         resources = AppProvider.Companion.getContext().getResources();
-        // 屏幕宽高
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        this.screenHeight = displayMetrics.heightPixels;
+        this.screenHeight = readScreenHeight();
 
         Class<?> c;
         Object obj;
@@ -73,7 +72,30 @@
         return instance;
     }
 
+    /**
+     * Re-reads the screen height from the current resources, e.g. after a configuration change
+     * such as a rotation. The status bar height is left as it was. Returns true when the stored
+     * screen height changed.
+     */
+    public boolean refresh() {
+        resources = AppProvider.Companion.getContext().getResources();
+        int height = readScreenHeight();
+        if (height == screenHeight) {
+            return false;
+        }
+        screenHeight = height;
+        return true;
+    }
 
+    private int readScreenHeight() {
+        // 屏幕宽高
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Screen height in pixels as read at creation or by the latest refresh().
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
